The login parser only accepts a reply shaped as a JSON array and reads its first element. If the login endpoint returns a single JSON object instead, parsing fails quietly. The session id stays null and no schools or students are loaded. The parser should also accept a lone object and read it the same way, so login keeps working whichever of the two shapes comes back.

Today parserModel builds a JSONArray straight from the input string and takes getJSONObject(0) as the record to read. Any top-level value that is not an array makes the JSONArray constructor throw JSONException. The catch around the whole parse swallows it and prints the stack trace, so the caller gets the bare default model. The login flow passes the raw reply into parserModel and stores the result as the login data. A reply that arrives as an object therefore looks like a successful call that simply carried no session. For an object the array wrapper adds nothing, since only element 0 is ever used.

I want to read the top-level value first and then decide how to get the record out of it. JSONTokener.nextValue comes from the same org.json library the file already uses, and it returns a JSONArray, a JSONObject or a plain value. For an array I keep the current rule of reading element 0. For an object I use it as it is. For anything else, such as a bare string, a number or JSON null, I throw a JSONException so it goes to the existing catch, just as it does today. I prefer this to trying new JSONArray first and falling back to new JSONObject inside the catch. That approach parses the text twice and nests exception handling for what is really an ordinary branch. The exception message leaves out the reply text, because the reply may contain a session id and the message only ends up in a printed stack trace.

Edge cases follow from that. An empty array still reaches getJSONObject(0) and throws, so the result is still a null session id and empty lists. Whitespace-only input is not caught by TextUtils.isEmpty, but nextValue throws on it just as the JSONArray constructor does, so it also still ends in the catch. Once the record is found, the key handling stays exactly as it is: a missing or null "sessionid" gives "", and the student and school loops are unchanged. Besides the parse, the class header comment says the lists come "from the first object of a JSON array string", so it needs to name the object shape too. The inline comment above the parse needs the same correction, and the file needs an import for JSONTokener.

Two examples. With the input {"sessionid":"abc","students":[]}, the present code gets a JSONException from the array constructor and returns sessionid null with empty lists. The new code returns sessionid "abc" and empty lists. With [{"sessionid":"abc"}], both versions return "abc", and the schools and students lists stay empty because those keys are absent.

A test should pin down four cases. An object reply and the same record wrapped in a one-element array should produce equal session ids and lists. An empty array and a bare string such as "\"x\"" should both still come back with a null session id and empty lists.

@@ -1,10 +1,10 @@
 /*
  * Holds what a login call returns: a session id, lists of schools and students, the phone and
  * password that were entered, and role-specific LoginData. parserModel fills only the session id
- * and the two lists, from the first object of a JSON array string. The phone, password and
- * LoginData are set later through setters. The whole object, including those later fields, can be
- * passed between components as a Parcelable. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * and the two lists, from the first object of a JSON array string or from a single JSON object
+ * string. The phone, password and LoginData are set later through setters. The whole object,
+ * including those later fields, can be passed between components as a Parcelable. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.renvivo.primarybaby.data;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginBackModel implements Parcelable {
 
@@ -111,9 +112,18 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
 
-                // Only element 0 is read. On an empty array, getJSONObject(0) throws
-                // JSONException, which the catch below absorbs.
-                JSONObject json = new JSONArray(jsonStr).getJSONObject(0);
+                // The reply may be an array, of which only element 0 is read, or a single object,
+                // which is read as is. On an empty array, getJSONObject(0) throws JSONException,
+                // which the catch below absorbs, as it does for any other top-level value.
+                Object root = new JSONTokener(jsonStr).nextValue();
+                JSONObject json;
+                if (root instanceof JSONArray) {
+                    json = ((JSONArray) root).getJSONObject(0);
+                } else if (root instanceof JSONObject) {
+                    json = (JSONObject) root;
+                } else {
+                    throw new JSONException("Login reply is neither a JSON array nor a JSON object");
+                }
 
                 model.sessionid = (json.has("sessionid") && !json.isNull("sessionid")) ? json.getString("sessionid") : "";
 
